Sign-in attempts on the first login screen can run twice or get stuck. With WeChat missing, too old, or refusing the auth request, the progress dialog stays up and cannot be cancelled. Coming back to the screen mid-way can start a second token exchange with the same code. On the phone path, repeated taps on next send repeated backend and SMS requests. The number can also be edited while the SMS dialog is open. Each attempt should run once, with visible progress. Every outcome should end it cleanly, so the screen is usable again.

The WeChat branch of onClick raises the static isWXLogin flag, shows the progress dialog, makes it non-cancelable and calls api.sendReq without looking at the result. From then on the only ways out are a callback of the chain or weixinLoginFailed, and both need onResume to run loadWXUserInfo first.

If WeChat is not installed, is too old for the OAuth scope, or refuses the request, probably no other window comes to the front. Then onStop and onResume never run, and the user faces a dialog that cannot be cancelled. If the screen is later stopped and resumed for some other reason, isWXLogin is still true. onResume then exchanges whatever WX_CODE holds, which is "" at first, and gets an error reply. That shows "微信登录失败" long after the user gave up.

The second weakness is in onResume. It starts the exchange whenever isWXLogin is true. The flag stays true until getUserInfo has the profile or a failure clears it. Suppose the user switches away while the token request is out and comes back. onStop dismissed the dialog, and onResume shows it again and fires a second loadWXUserInfo with the same WX_CODE. The code can be exchanged only once, so the second reply is probably an errcode. weixinLoginFailed then clears the flag, removes the dialog and shows a failure toast while the first chain may still go on to open WXPayEntryActivity. WX_CODE is also never cleared. After a cancelled auth, a code from an earlier sign-in in the same process would be sent again.

The phone path has the mirror problem. next stays enabled while CheckPhone runs, so two quick taps on "13812345678" post two requests. Each reply with Phone then opens its own SMS confirmation dialog, and confirming both sends two SMS and opens Login2 twice. The field also stays editable. Between the CheckPhone reply and the OK tap, the number can change, while showSendSmsDialog and sendRequestSms both read phone.getText() again. The profile stored in preferences would then belong to one number and the SMS would go to another. Nothing on screen shows that a request is running.

I treat both paths as one problem: an attempt must be single-flight and must always come to an end. For WeChat I move the button's work into a startWXLogin method. Before showing anything, it checks api.isWXAppInstalled() and api.isWXAppSupportAPI() and stops with a toast, leaving isWXLogin untouched. Only then does it raise the flag, show the dialog and send the request. If api.sendReq returns false, it ends the attempt at once through weixinLoginFailed. The same method sets WX_CODE back to its initial empty value before the request. Backing out of WeChat then cannot answer this request with an older code; the exchange simply fails as it does for any bad code.

For re-entry I add an instance field, wxChainRunning. loadWXUserInfo sets it when the exchange starts. The successful backend reply in sendRequestWeixinLogin clears it, and so does weixinLoginFailed. onResume checks it before isWXLogin: while it is set, onResume only brings back the dialog that onStop took down, and the request still out finishes the chain. loadWXUserInfo also copies WX_CODE into a local, clears the static before building the URL, and puts the local into the same query string. A code therefore reaches the token endpoint at most once, whatever else happens.

I could have reused isWXLogin for this, for example by clearing it as soon as the exchange starts. But its comment promises that it stays true until an end of the chain, and the test class sets it to true and asserts it is false after an access-token error. Keeping its meaning and adding a separate running state leaves that test valid. A static running flag would keep its value across instances. The callbacks, though, hold the instance that started them, so a new instance would re-show a dialog that nothing ever dismisses. An instance field is the honest scope.

For the phone path I add phoneRequestRunning with two helpers. beginPhoneRequest disables next, the number field and the clear icon and shows the progress dialog. endPhoneRequest clears the flag, takes the dialog down, re-enables the field and icon, and sets next to phone.getText().length()>=11. That is the same rule afterTextChanged applies, so the button comes back exactly as typing would leave it. Because the EditText is disabled, the number cannot change during the attempt. CheckPhone, the SMS dialog, the SMS request and the Login2 extra all see one number without my threading it through the public showSendSmsDialog.

Every outcome of the phone attempt now calls endPhoneRequest except the one that continues. In sendRequestRegister that means an ErrorCode reply, a reply with neither key (today it does nothing at all), unreadable JSON or a missing OpenID, and a network failure. A reply with Phone keeps the lock and only drops the progress dialog, since the SMS dialog takes over. Cancel in that dialog still blanks OpenId and now also ends the attempt. Back can close the dialog without touching either button, so a cancel listener ends the attempt too, and it leaves OpenId as stored. OK leads to sendRequestSms, which shows the progress dialog again and ends the attempt on every reply and on failure. On success it ends the attempt before opening Login2, so the screen is unlocked when the user returns.

The 13900000000 shortcut stays in front of all this and never takes the lock. The toast texts for existing failures stay the same; the two new cases get their own messages. The request parameters, the URLs and the keys written to the "a" preferences do not change. Since the phone field is disabled, afterTextChanged cannot fire while an attempt runs. The progress dialog is shared between both paths, but onResume brings it back only for the WeChat path, so a phone request still out after onStop leaves the screen uncovered and the two can overlap.

Two examples. Today, with WeChat missing, tapping the WeChat button leaves isWXLogin true and a non-cancelable dialog on screen. Afterwards the user gets the "请先安装微信" toast, no dialog, and isWXLogin stays false. Today, with "13812345678" typed and next tapped twice quickly, two CheckPhone posts go out and two SMS dialogs appear. Afterwards the first tap disables next and the field, the second tap finds next disabled, and exactly one request and one dialog follow.

Tests should check a few things. After onResume has started an exchange, a second onResume sends no second token request. WX_CODE is empty once the exchange has begun. A refused sendReq clears isWXLogin and dismisses the dialog. For the phone path, the field, the clear icon and next are disabled after a tap and restored after each ending reply, including Cancel and Back in the SMS dialog. The existing check that an access-token error ends the sign-in must still pass unchanged.

@@ -56,7 +56,10 @@
 	ImageView img1;
 	Button weixinLogin;
 	/**
-	 * loadWXUserInfo sends this value as the OAuth code in the token request.
+	 * loadWXUserInfo sends this value as the OAuth code in the token request and clears it at
+	 * once, since a code can be exchanged only one time. The WeChat button clears it as well
+	 * before a new auth request, so backing out of WeChat never answers that request with the
+	 * code of an earlier sign-in.
 	 */
 	public static String WX_CODE = "";
 	/**
@@ -65,6 +68,18 @@
 	 * successful profile fetch) sets it back to false.
 	 */
 	public static boolean isWXLogin = false;
+	/**
+	 * True from the start of the token exchange until the backend login reply or a failure ends
+	 * the chain. onResume checks it first, so coming back to this screen while a request is out
+	 * only brings the progress dialog back and never starts a second exchange.
+	 */
+	private boolean wxChainRunning = false;
+	/**
+	 * True from a tap on next that goes to the backend until the phone path opens Login2 or
+	 * stops. While it is set, the number field, its clear icon and next stay disabled, so one
+	 * number is checked, confirmed and sent the SMS.
+	 */
+	private boolean phoneRequestRunning = false;
 	public static IWXAPI api;
 	/**
 	 * Progress dialog shown during the WeChat chain; it is made non-cancelable whenever shown and
@@ -116,7 +131,8 @@
 				in.setClass(Login1.this, WXPayEntryActivity.class);
 				startActivity(in);
 				finish();
-			}else if(!phone.getText().toString().equals("")){
+			}else if(!phoneRequestRunning && !phone.getText().toString().equals("")){
+				beginPhoneRequest();
 				sendRequestRegister();
 			}
 			break;
@@ -124,16 +140,7 @@
 			phone.setText("");
 			break;
 		case R.id.login_weixin:
-			// Set before sendReq so that the onResume following the return from the WeChat app
-			// starts the token exchange.
-			isWXLogin = true;
-			dialog.show();
-			dialog.setCancelable(false);
-			
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo";
-			api.sendReq(req);
+			startWXLogin();
 			break;
 		case R.id.guanfang:
 			// Only OpenId is written here, so the other profile keys keep whatever an earlier
@@ -153,9 +160,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the WeChat app came to the front, onStop dismissed the dialog, so it is shown again
-		// here before the exchange starts.
-		if(isWXLogin){
+		if(wxChainRunning){
+			// A request of the chain is still out and will end it; onStop took the dialog down,
+			// so only the dialog comes back and no second exchange starts with the same code.
+			dialog.show();
+			dialog.setCancelable(false);
+		}else if(isWXLogin){
+			// When the WeChat app came to the front, onStop dismissed the dialog, so it is shown
+			// again here before the exchange starts.
 			dialog.show();
 			dialog.setCancelable(false);
 			loadWXUserInfo();
@@ -171,14 +183,18 @@
 		dialog.setCancelable(true);
 	}
 	/**
-	 * First step of the WeChat chain: GETs the OAuth token endpoint with WX_CODE and, when the
-	 * JSON reply has no errcode, passes access_token and openid to getUserInfo. An errcode reply,
-	 * unparsable JSON, a missing field or a network failure each end the chain through
-	 * weixinLoginFailed.
+	 * First step of the WeChat chain: marks the chain as running, takes the code out of WX_CODE,
+	 * GETs the OAuth token endpoint with it and, when the JSON reply has no errcode, passes
+	 * access_token and openid to getUserInfo. An errcode reply, unparsable JSON, a missing field
+	 * or a network failure each end the chain through weixinLoginFailed.
 	 */
 	private void loadWXUserInfo() {
+		wxChainRunning = true;
+		// A code is good for one exchange only, so it is cleared before the request goes out.
+		String code = WX_CODE;
+		WX_CODE = "";
 		mHttpUtil.send(HttpRequest.HttpMethod.GET,
-				"https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+WX_CODE+"&grant_type=authorization_code",
+				"https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code",
 				new RequestCallBack<String>() {
 
 					@Override
@@ -250,11 +266,73 @@
 
 	/** Ends a WeChat sign-in that failed: tells the user and takes the progress dialog down. */
 	private void weixinLoginFailed(String message) {
-		// Cleared so that the next onResume does not retry with the same WX_CODE.
+		// Cleared so that the next onResume starts no exchange of its own; a new sign-in needs
+		// another tap on the WeChat button.
 		isWXLogin = false;
+		wxChainRunning = false;
 		dialog.dismiss();
 		dialog.setCancelable(true);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the WeChat auth request. When WeChat is missing or too old, or refuses the request,
+	 * nothing comes back to this screen and onResume does not follow, so the attempt is stopped
+	 * here instead of leaving the non-cancelable dialog on screen.
+	 */
+	private void startWXLogin() {
+		if(wxChainRunning){
+			return;
+		}
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Toast.makeText(this, "微信版本过低，请升级后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Dropped so that backing out of WeChat does not answer this request with an older code.
+		WX_CODE = "";
+		// Set before sendReq so that the onResume following the return from the WeChat app
+		// starts the token exchange.
+		isWXLogin = true;
+		dialog.show();
+		dialog.setCancelable(false);
+
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo";
+		if(!api.sendReq(req)){
+			// No WeChat screen opens, so no onResume would pick the sign-in up.
+			weixinLoginFailed("微信登录失败");
+		}
+	}
+
+	/**
+	 * Locks the phone path for one attempt: the number cannot be edited or cleared and next
+	 * cannot be tapped again until endPhoneRequest runs. The progress dialog covers the request.
+	 */
+	private void beginPhoneRequest() {
+		phoneRequestRunning = true;
+		next.setEnabled(false);
+		phone.setEnabled(false);
+		img1.setEnabled(false);
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Ends a phone attempt however it went: takes the progress dialog down and gives the field,
+	 * its clear icon and next back, next by the same length rule as afterTextChanged.
+	 */
+	private void endPhoneRequest() {
+		phoneRequestRunning = false;
+		dialog.dismiss();
+		dialog.setCancelable(true);
+		phone.setEnabled(true);
+		img1.setEnabled(true);
+		next.setEnabled(phone.getText().length()>=11);
 	}
 
 	@Override
@@ -316,6 +394,7 @@
 							intent.setClass(Login1.this,WXPayEntryActivity.class);
 							intent.putExtra("tag", 0);
 							startActivity(intent);
+							wxChainRunning = false;
 							finish();
 							dialog.dismiss();
 							dialog.setCancelable(true);
@@ -334,11 +413,13 @@
 				});
 	}
 	/**
-	 * Posts the typed number to CheckPhone under DATAURL. A reply with ErrorCode shows its
-	 * Message, and a reply with Phone has its profile copied into preferences before the SMS
-	 * confirmation dialog opens. A reply with neither key does nothing. If OpenID is absent,
-	 * getString throws and the error is only printed; the puts made before it stay pending in the
-	 * shared editor ed until some later commit.
+	 * Posts the typed number to CheckPhone under DATAURL while the phone path is locked. A reply
+	 * with ErrorCode shows its Message, and a reply with Phone has its profile copied into
+	 * preferences before the SMS confirmation dialog opens, which keeps the lock. Every other
+	 * outcome ends the attempt: an ErrorCode reply, a reply with neither key, a network failure
+	 * and unreadable JSON. If OpenID is absent, getString throws, the error is printed and the
+	 * attempt ends; the puts made before it stay pending in the shared editor ed until some later
+	 * commit.
 	 */
 	private void sendRequestRegister() {
 		RequestParams params = new RequestParams();
@@ -353,6 +434,7 @@
 							JSONObject js = new JSONObject(data);
 							if(js.has("ErrorCode")){
 								Toast.makeText(Login1.this, js.get("Message").toString(), Toast.LENGTH_SHORT).show();
+								endPhoneRequest();
 							}else if(js.has("Phone")){
 								if (js.has("HeadUrl")) {
 									ed.putString("HeadUrl", js.getString("HeadUrl") + "");
@@ -376,11 +458,18 @@
 								}
 								ed.putString("ShopNo", (js.optString("ShopNo")) + "");
 								ed.commit();
+								// The attempt goes on in the SMS dialog, so only the progress
+								// dialog is taken down and the lock stays.
+								dialog.dismiss();
+								dialog.setCancelable(true);
 								showSendSmsDialog();
+							}else{
+								endPhoneRequest();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endPhoneRequest();
 						}
 					}
 
@@ -389,12 +478,14 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(Login1.this, "网络请求失败", Toast.LENGTH_LONG).show();
+						endPhoneRequest();
 						}
 				});
 	}
 	/**
 	 * Builds a dialog showing the number. OK triggers sendRequestSms; Cancel blanks the OpenId
-	 * that sendRequestRegister stored and leaves the other profile keys in place.
+	 * that sendRequestRegister stored and leaves the other profile keys in place. Cancel and
+	 * closing the dialog with Back both end the phone attempt; Back leaves OpenId as stored.
 	 */
 	public void showSendSmsDialog(){
 		LinearLayout layout = new LinearLayout(Login1.this);
@@ -431,6 +522,16 @@
 				ed.commit();
 				Log.w("=====data=", "ed.putString");
 				dialog.dismiss();
+				endPhoneRequest();
+			}
+		});
+		// Back closes the dialog without either button; the attempt ends the same way, but the
+		// stored OpenId is left as it is.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPhoneRequest();
 			}
 		});
 		AlertDialog dialog2=builder.create();
@@ -479,9 +580,13 @@
 	/**
 	 * Asks the SMS service to send a code to the typed number; Login2's check sends the same Type
 	 * 10001. Only a reply without ErrorCode opens Login2, carrying the number as the phone extra
-	 * that Login2 reads, and this activity stays on the back stack.
+	 * that Login2 reads, and this activity stays on the back stack. The progress dialog is up
+	 * while the request runs, and every outcome ends the phone attempt, so the number field is
+	 * usable again when the user comes back from Login2.
 	 */
 	private void sendRequestSms() {
+		dialog.show();
+		dialog.setCancelable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Phone", phone.getText().toString());
 		params.addBodyParameter("Type", "10001");
@@ -497,7 +602,9 @@
 							JSONObject js = new JSONObject(data);
 							if(js.has("ErrorCode")){
 								Toast.makeText(Login1.this, "短信发送失败", Toast.LENGTH_LONG).show();
+								endPhoneRequest();
 							}else{
+								endPhoneRequest();
 								Intent intent = new Intent();
 								intent.putExtra("phone", phone.getText().toString());
 								intent.setClass(Login1.this, Login2.class);
@@ -505,12 +612,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endPhoneRequest();
 						}
 					}
 					@SuppressLint("ShowToast")
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(Login1.this, "网络请求失败", Toast.LENGTH_LONG).show();
+						endPhoneRequest();
 					}
 				});
 	}
